Let callers of the comic album handler know whether a tap really opened an album. Today the three open calls ignore a tap that counts as a double click and say nothing about it, so a list item that wants to count opens or mark an album as visited cannot tell an accepted tap from an ignored one. Each open call should tell its caller whether the tap was passed on to the detail screen. Existing callers that ignore the answer must keep working, with the same navigation arguments and the same double click behaviour as now.

The three open methods, openAlbum, openAlbumFromStart and openAlbumAtPosition, share one shape. Each asks TimeUtils.isDoubleClick, and only when the answer is false does it call ComicNavigator.openComicAlbumDetailFull. When the answer is true, the method falls through to its end. All three are declared void, so both paths look identical to whoever made the call, and the knowledge that a tap was dropped is lost inside the handler.

That matters because the handler is where the decision is taken. Two view holders, ComicAlbumViewHolder and ComicAlbumViewHolder2, create it through create and are themselves click listeners, so they are the natural place to do something extra once an album opens, such as counting the open or changing how the item looks. With a void method they would have to do that extra work for every tap, including those that opened nothing, and a quick double tap would count twice.

A caller could try to ask TimeUtils.isDoubleClick itself before calling the handler, but I do not want to encourage that. A check of that kind probably remembers the time of the last tap, so asking it twice for one tap would probably make the second question answer true, and the handler would then drop a perfectly good tap. The safe rule is one question per tap, asked in the handler, with the outcome passed back.

So I make each open method return a boolean: true when the call to ComicNavigator has been made, false when the tap was dropped. I prefer this to a callback registered on the handler. The methods run synchronously on behalf of a caller who is waiting right there, so a return value carries everything needed, with no extra state to hold and nothing to unregister when a view holder is reused. I also turn the condition round, so the double click case leaves early with false and the navigation sits at the normal indentation followed by true.

I consider folding the three bodies into one private method, since the guard now takes a few more lines in each. I leave them separate. What distinguishes them is exactly the boolean flag and the fifth argument, and the comments beside those calls explain the difference; a shared helper would push the same values one level away without making them clearer. The class comment describes what each open method does, so it gains a sentence about the result.

Take openAlbum with position 3 and hasSubscribed true. If isDoubleClick gives false, the navigator receives false, 3, -1, true and true after the context and album, both under the present lines and under the new ones; the difference is that the caller now gets true back. If a second tap follows and isDoubleClick gives true, the navigator is not called in either version, and the caller now gets false. For openAlbumAtPosition with position 2, positionInGoup 5 and hasSubscribed false, an accepted tap still passes false, 2, 5, true and false, and then returns true.

There is a limit to what true means. It says that the request was handed to ComicNavigator, not that the detail screen appeared; whether the navigator can itself decline to open something still has to be checked, and the wording of the comments stays with the double click for that reason. If the navigator throws, the exception reaches the caller just as it does now and no value is returned. Calls written as plain statements compile unchanged, because Java lets a result be ignored. A subclass overriding one of these methods as void would stop compiling, so I should search for one, though it is unlikely given how the handler is created.

A test should pin down both outcomes for all three methods. With the double click check answering false, the result is true and the navigator is called once with the arguments belonging to that method: false and -1, true and 0, or false and the given index. With the check answering true, the result is false and the navigator is never called. It is also worth asserting that the check is consulted only once per call, since the single question per tap is the point of returning the answer from here.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on comic album items into navigation to the album detail screen, and answers queries
  * about the hosting adapter. Each open method first checks TimeUtils.isDoubleClick and then calls
- * ComicNavigator.openComicAlbumDetailFull. The three methods differ only in the boolean flag and
+ * ComicNavigator.openComicAlbumDetailFull. It returns true once that call has been made, and false
+ * if the tap was dropped as a double click, so that callers can act only on taps that were passed
+ * on. The three methods differ only in the boolean flag and
  * in the index passed as the fifth argument. getTabName and getFilterBean read the host from the
  * AdCardPresenter given to attach, so attach must run before either is called.
  */
@@ -30,26 +32,47 @@
         this.adapterHolder = adapterHolder;
     }
 
-    public void openAlbum(ComicAlbum album, int position, boolean hasSubscribed) {
+    /**
+     * Opens the detail screen of the album.
+     *
+     * @return false if the tap was dropped as a double click, true otherwise
+     */
+    public boolean openAlbum(ComicAlbum album, int position, boolean hasSubscribed) {
         // If TimeUtils reports the tap as a double click, nothing opens.
-        if (!TimeUtils.isDoubleClick()) {
-            ComicNavigator.openComicAlbumDetailFull(context, album, false, position, -1, true, hasSubscribed);
+        if (TimeUtils.isDoubleClick()) {
+            return false;
         }
+        ComicNavigator.openComicAlbumDetailFull(context, album, false, position, -1, true, hasSubscribed);
+        return true;
     }
 
-    public void openAlbumFromStart(ComicAlbum album, int position, boolean hasSubscribed) {
-        if (!TimeUtils.isDoubleClick()) {
-            // Unlike openAlbum, this passes true and an index of 0 instead of false and -1.
-            ComicNavigator.openComicAlbumDetailFull(context, album, true, position, 0, true, hasSubscribed);
+    /**
+     * Opens the detail screen of the album with the flag set and an index of 0.
+     *
+     * @return false if the tap was dropped as a double click, true otherwise
+     */
+    public boolean openAlbumFromStart(ComicAlbum album, int position, boolean hasSubscribed) {
+        if (TimeUtils.isDoubleClick()) {
+            return false;
         }
+        // Unlike openAlbum, this passes true and an index of 0 instead of false and -1.
+        ComicNavigator.openComicAlbumDetailFull(context, album, true, position, 0, true, hasSubscribed);
+        return true;
     }
 
-    public void openAlbumAtPosition(ComicAlbum album, int position, int positionInGoup, boolean hasSubscribed) {
-        if (!TimeUtils.isDoubleClick()) {
-            // Passes the caller's index within the group in place of the fixed -1 or 0 used by the
-            // other two open methods.
-            ComicNavigator.openComicAlbumDetailFull(context, album, false, position, positionInGoup, true, hasSubscribed);
+    /**
+     * Opens the detail screen of the album with the given index within the group.
+     *
+     * @return false if the tap was dropped as a double click, true otherwise
+     */
+    public boolean openAlbumAtPosition(ComicAlbum album, int position, int positionInGoup, boolean hasSubscribed) {
+        if (TimeUtils.isDoubleClick()) {
+            return false;
         }
+        // Passes the caller's index within the group in place of the fixed -1 or 0 used by the
+        // other two open methods.
+        ComicNavigator.openComicAlbumDetailFull(context, album, false, position, positionInGoup, true, hasSubscribed);
+        return true;
     }
 
     public String getTabName() {
